The query facade's documentation is too thin for callers. The paged queries document their result only as "PageInfo", which names neither the wrapping RpcResponse nor the element type. The score summary and score detail operations carry no Swagger notes to tell them apart. The vendor lookup documents its input and output only as "入参" and "出参". Consumers should be able to learn from the docs what each query returns and which related query to use.

This interface is the read side of the vendor reward and penalty (奖惩) RPC. It is documented twice: Javadoc for Java consumers, and Swagger annotations for the generated API docs. Both are weak in the places that matter most to a caller. queryVendorHortationByPage, queryVendorScoreSumByPage and queryVendorScoreDetailByPage each say "@return PageInfo". That is wrong as well as vague, because each method returns an RpcResponse that wraps a PageInfo. It also omits the element type, which is the one thing that tells the three paged queries apart. queryVendorScoreSumById says only "返回查询结果", and queryVendorByParam documents its parameter as "入参" and its result as "出参". Every @ApiOperation sets only value, so the Swagger page shows a one-line summary with empty notes. A reader there cannot tell that the score summary and the score detail are two views of the same data, reached through different operations.

I want to keep the value strings exactly as they are. They are the operation summaries people already search for, and changing them gains nothing. The fix is to add notes to the affected @ApiOperation annotations and rewrite the @return and @param text so it states the RpcResponse wrapper and names the element type. In Javadoc I use {@link} to the output types and to the sibling methods. All of these types are already imported, so the links resolve without new imports. I could instead put the guidance only in the Swagger notes. But Java consumers reach this facade through an RPC subscription on the interface class and read the Javadoc in their IDE, not the Swagger page, so both forms need the same information.

The changes fall in two places. The first is queryVendorHortationByPage, whose notes point readers to the detail-by-id operation for a single record. The second is the contiguous run from queryVendorScoreSumByPage to queryVendorByParam. There the summary and detail queries cross-reference each other, the by-id summary names VcVendorRpcScoreSumOut, and the vendor lookup describes its input as number and name conditions and its output as a list of VcVendorRpcBaseOut. queryDicHortationByParam and queryVendorHortationDetailById already say enough, so I leave them alone.

Take two examples. Today the Swagger entry for queryVendorScoreDetailByPage shows summary "分页查询供应商积分明细" and no notes. Afterwards the summary is unchanged and the notes add that the page elements are score detail records and that the totals come from the summary query. In Javadoc, queryVendorScoreSumByPage currently renders "Returns: PageInfo". Afterwards it states that the result is an RpcResponse wrapping a PageInfo of VcVendorRpcScoreSumOut, and it links to queryVendorScoreDetailByPage.

No signature, method name or generic type changes, so the auto-configuration that subscribes to this interface by class and the stub registration keep working as before. The only risk is a malformed {@link} breaking a strict Javadoc build, so a Javadoc generation run is the check worth doing. A visual look at the Swagger page should confirm the notes appear under the unchanged summaries.

@@ -40,9 +40,10 @@
      * 分页查询供应商奖惩信息
      *
      * @param pageQueryIn 分页查询入参
-     * @return PageInfo
+     * @return RpcResponse 包装的分页结果，PageInfo 中的元素为 {@link VcVendorRpcHortationOut}
      */
-    @ApiOperation(value = "分页查询供应商奖惩信息")
+    @ApiOperation(value = "分页查询供应商奖惩信息",
+            notes = "返回供应商奖惩分页列表；单条奖惩的详情请调用“根据供应商奖惩id查询奖惩详情”接口")
     RpcResponse<PageInfo<VcVendorRpcHortationOut>> queryVendorHortationByPage(VcHortationRpcPageQueryIn pageQueryIn);
 
     /**
@@ -56,37 +57,43 @@
 
     /**
      * 分页查询供应商积分汇总信息
+     * 积分的逐条明细请使用 {@link #queryVendorScoreDetailByPage}
      *
      * @param pageQueryIn 分页查询入参
-     * @return PageInfo
+     * @return RpcResponse 包装的分页结果，PageInfo 中的元素为 {@link VcVendorRpcScoreSumOut}
      */
-    @ApiOperation(value = "分页查询供应商积分汇总信息")
+    @ApiOperation(value = "分页查询供应商积分汇总信息",
+            notes = "返回供应商积分汇总分页列表；积分的逐条明细请调用“分页查询供应商积分明细”接口")
     RpcResponse<PageInfo<VcVendorRpcScoreSumOut>> queryVendorScoreSumByPage(VcVendorRpcScoreSumPageQueryIn pageQueryIn);
 
     /**
      * 根据id查询供应商积分汇总信息
      *
-     * @param queryIn 查询入参
-     * @return 返回查询结果
+     * @param queryIn 查询入参，包含积分汇总id
+     * @return RpcResponse 包装的单条积分汇总信息 {@link VcVendorRpcScoreSumOut}
      */
-    @ApiOperation(value = "根据id查询供应商积分汇总信息")
+    @ApiOperation(value = "根据id查询供应商积分汇总信息",
+            notes = "返回单条供应商积分汇总信息，结构与分页查询积分汇总的列表元素一致")
     RpcResponse<VcVendorRpcScoreSumOut> queryVendorScoreSumById(VcVendorRpcScoreSumQueryByIdIn queryIn);
 
     /**
      * 分页查询供应商积分明细
+     * 积分的汇总信息请使用 {@link #queryVendorScoreSumByPage}
      *
      * @param pageQueryIn 分页查询入参
-     * @return PageInfo
+     * @return RpcResponse 包装的分页结果，PageInfo 中的元素为 {@link VcVendorRpcScoreDetailOut}
      */
-    @ApiOperation(value = "分页查询供应商积分明细")
+    @ApiOperation(value = "分页查询供应商积分明细",
+            notes = "返回供应商积分明细分页列表；积分合计请调用“分页查询供应商积分汇总信息”接口")
     RpcResponse<PageInfo<VcVendorRpcScoreDetailOut>> queryVendorScoreDetailByPage(VcVendorRpcScoreDetailPageQueryIn pageQueryIn);
 
     /**
      * 根据供应商编号&供应商名称查询供应商
      *
-     * @param queryByParamIn 入参
-     * @return 出参
+     * @param queryByParamIn 查询入参，包含供应商编号与供应商名称条件
+     * @return RpcResponse 包装的供应商基础信息列表，元素为 {@link VcVendorRpcBaseOut}
      */
-    @ApiOperation(value = "根据供应商编号&供应商名称查询供应商")
+    @ApiOperation(value = "根据供应商编号&供应商名称查询供应商",
+            notes = "按供应商编号与供应商名称条件返回供应商基础信息列表")
     RpcResponse<List<VcVendorRpcBaseOut>> queryVendorByParam(VcVendorRpcQueryByParamIn queryByParamIn);
 }
